When the act_likes_for_girl layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or removed, whoever fixes it sees one name, fixes it, rebuilds and runs again, only to hit the next missing id. This repeats once per missing view.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read the same as it does today, so existing expectations about that text still hold.

Today bind looks up the eleven child views one after another, nested inside a chain of null checks. A local int id is moved forward to each resource id just before its lookup. If a lookup returns null, the nested ifs fall through and id still points at the view that failed. That id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. For the last three views, ll_like_tip, v_like_tip_arrow and tv_empty_notice, the lookups are not nested. Conditional assignments keep id on the first of them that is missing.

This design can only ever report one view. After container comes back null, nothing else is looked up, so the code cannot say whether custom_title or recycler_view are also gone. The conditional id assignments near the end also show how awkward it is to keep "first missing" correct without nesting. Each extra rule added there makes the intent harder to read.

I want bind to always run all eleven lookups, record each id whose lookup returned null, and build the binding only when that record is empty. Otherwise it throws once, naming every missing view in the order the lookups happen. That order stays the same as today: container, custom_title, content_layout, refresh_layout, recycler_view, first_text, second_text, divider_view, ll_like_tip, v_like_tip_arrow, tv_empty_notice. The message then reads from the top of the layout down, much as the old one-at-a-time reports would have come in.

For the record I'll use a java.util.List of Integer filled by a small private helper that takes the found view, its id and the list. That turns the bind body into a flat sequence of one lookup line and one check line per view. This is the plain shape the hand-written conditionals near the end were already reaching for. A second private helper turns the collected ids into names with getResourceName and joins them with a comma and a space. Both helpers are private static, so the public surface stays at getRoot, the two inflate overloads and bind, and nothing outside the class needs to know about them. The imports grow by ArrayList and List.

I considered two other approaches and rejected both. One is to keep the nested ifs and, after the first failure, run a second pass over the remaining ids. That keeps the old control flow but duplicates every lookup. The other is to keep the single id variable and append to a string as I go. That mixes message building with lookups, and getResourceName would be called even on the success path if it isn't guarded carefully. With a list of ids, names are resolved only once we know we are going to throw. That matches the present code, where getResourceName runs only after the fall-through.

The message text needs care. The task asks that a single missing view produce exactly what it produces now. So when the list has one entry the prefix stays "Missing required view with ID: ", and the one name follows it, unchanged. When there are several, "view with ID" would be wrong, so the prefix becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Any code catching it, or any test matching the single-view text, keeps working.

Two examples. Suppose a layout is missing only recycler_view. Under the present lines, the chain gets through refresh_layout, id is set to R.id.recycler_view, the lookup returns null, and the message is "Missing required view with ID: " plus the name of recycler_view, probably com.quasaza.chacha:id/recycler_view. Under the new lines the list holds just R.id.recycler_view and the message is identical.

Now suppose both container and tv_empty_notice are missing. Today container fails first, nothing else is looked up, and the message names only container. With the change, the list holds R.id.container and R.id.tv_empty_notice. The message becomes "Missing required views with IDs: " followed by the container name, ", ", and the tv_empty_notice name.

Some edge cases. The root cast to FrameLayout still happens only when every child was found. A non-FrameLayout root with all children present still throws ClassCastException, as the existing comment says, and I'll keep that comment next to the return. getResourceName can still throw Resources.NotFoundException for an unknown id. Now that can happen for any collected id, not just one, but these are all R.id constants from the same layout, so in practice that should not occur. I'll move the note about it onto the joining helper.

One real behavioural shift is worth stating. The typed lookups assign straight into FrameLayout, LinearLayout and similar locals, so a view found with the wrong class still throws ClassCastException at its lookup. Because later lookups now run after an earlier null, a layout that both lacks container and has a custom_title of the wrong type would now raise ClassCastException instead of naming container. That is a broken layout either way and it still fails loudly. Keeping the typed locals means the constructor call stays exactly as it is. I accept this rather than loosening every local to View and casting at construction, which would just move the same kind of ordering question elsewhere.

On the success path there are no extra allocations beyond the empty list, and getResourceName is never called. The lookups themselves are the same eleven findViewById calls, against the same ids, in the same order. inflate goes through bind as before, so the lazy inflate in the activity gets the same binding. The file header comment says bind throws naming "the first required view that is missing". That sentence becomes false, so I'll reword it to say the message names every missing view in lookup order. The long comment about the single id variable and the conditional assignments goes away with the code it explained.

A test should cover three things. First, that a root with all views present binds and exposes each field. Second, that a root missing one view, recycler_view or tv_empty_notice for instance, throws with exactly the old single-view text. Third, that a root missing two or more views, such as container and v_like_tip_arrow, throws once with the plural prefix and both names in lookup order separated by ", ". A view-hierarchy test under a local Android test runner is probably the most practical way to build such partial roots.

@@ -1,8 +1,8 @@
 /*
  * Binds the root FrameLayout of act_likes_for_girl_layout and eleven of its child views by id into
- * typed fields. bind looks each view up in a fixed order and throws with a message naming the
- * first required view that is missing. inflate builds the view tree and passes its root to bind,
- * so both paths go through the same checks.
+ * typed fields. bind looks every view up in a fixed order and, if any are absent, throws once with
+ * a message naming each missing required view in that order. inflate builds the view tree and
+ * passes its root to bind, so both paths go through the same checks.
  */
 package com.quasaza.chacha.databinding;
 
@@ -21,6 +21,9 @@
 import com.quasaza.chacha.R;
 import com.quasaza.chacha.app.view.CustomTitleView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLikesForGirlLayoutBinding implements ViewBinding {
     @NonNull
@@ -90,64 +93,65 @@
 
     @NonNull
     public static ActLikesForGirlLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the resource id being looked up, so when a lookup returns null and the
-        // nested ifs fall through, it names the missing view.
-        int id = R.id.container;
-        // Each find searches rootView and its descendants. The checks are nested so later lookups
-        // run only after earlier ones succeed.
+        // Every lookup runs, even after an earlier one returns null, and each missing id is
+        // collected in lookup order so one exception can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each find searches rootView and its descendants.
         FrameLayout container = rootView.findViewById(R.id.container);
-        if (container != null) {
-            id = R.id.custom_title;
-            CustomTitleView customTitle = rootView.findViewById(R.id.custom_title);
-            if (customTitle != null) {
-                id = R.id.content_layout;
-                LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-                if (contentLayout != null) {
-                    id = R.id.refresh_layout;
-                    TwinklingRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-                    if (refreshLayout != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.first_text;
-                            TextView firstText = rootView.findViewById(R.id.first_text);
-                            if (firstText != null) {
-                                id = R.id.second_text;
-                                TextView secondText = rootView.findViewById(R.id.second_text);
-                                if (secondText != null) {
-                                    id = R.id.divider_view;
-                                    View dividerView = rootView.findViewById(R.id.divider_view);
-                                    if (dividerView != null) {
-                                        id = R.id.ll_like_tip;
-                                        LinearLayout llLikeTip = rootView.findViewById(R.id.ll_like_tip);
-                                        // The last three lookups are not nested, so these
-                                        // conditional assignments keep id on the first missing
-                                        // view. If llLikeTip is null, id stays on ll_like_tip
-                                        // through both steps; if only vLikeTipArrow is null, id
-                                        // stops at v_like_tip_arrow.
-                                        id = llLikeTip != null ? R.id.v_like_tip_arrow : id;
-                                        View vLikeTipArrow = rootView.findViewById(R.id.v_like_tip_arrow);
-                                        id = llLikeTip != null && vLikeTipArrow != null ? R.id.tv_empty_notice : id;
-                                        TextView tvEmptyNotice = rootView.findViewById(R.id.tv_empty_notice);
-                                        // All three must be non-null for the binding to be built;
-                                        // any failure falls through to the error below.
-                                        if (llLikeTip != null && vLikeTipArrow != null && tvEmptyNotice != null) {
-                                            // The root is cast to FrameLayout here, so a root of
-                                            // another type throws ClassCastException even when
-                                            // every child was found.
-                                            return new ActLikesForGirlLayoutBinding((FrameLayout) rootView, container, customTitle, contentLayout, refreshLayout, recyclerView, firstText, secondText, dividerView, llLikeTip, vLikeTipArrow, tvEmptyNotice);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireFound(container, R.id.container, missingIds);
+        CustomTitleView customTitle = rootView.findViewById(R.id.custom_title);
+        requireFound(customTitle, R.id.custom_title, missingIds);
+        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        requireFound(contentLayout, R.id.content_layout, missingIds);
+        TwinklingRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        requireFound(refreshLayout, R.id.refresh_layout, missingIds);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        requireFound(recyclerView, R.id.recycler_view, missingIds);
+        TextView firstText = rootView.findViewById(R.id.first_text);
+        requireFound(firstText, R.id.first_text, missingIds);
+        TextView secondText = rootView.findViewById(R.id.second_text);
+        requireFound(secondText, R.id.second_text, missingIds);
+        View dividerView = rootView.findViewById(R.id.divider_view);
+        requireFound(dividerView, R.id.divider_view, missingIds);
+        LinearLayout llLikeTip = rootView.findViewById(R.id.ll_like_tip);
+        requireFound(llLikeTip, R.id.ll_like_tip, missingIds);
+        View vLikeTipArrow = rootView.findViewById(R.id.v_like_tip_arrow);
+        requireFound(vLikeTipArrow, R.id.v_like_tip_arrow, missingIds);
+        TextView tvEmptyNotice = rootView.findViewById(R.id.tv_empty_notice);
+        requireFound(tvEmptyNotice, R.id.tv_empty_notice, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to FrameLayout here, so a root of another type throws
+            // ClassCastException even when every child was found.
+            return new ActLikesForGirlLayoutBinding((FrameLayout) rootView, container, customTitle, contentLayout, refreshLayout, recyclerView, firstText, secondText, dividerView, llLikeTip, vLikeTipArrow, tvEmptyNotice);
+        }
+        // A single missing view keeps the one-view message; several are listed together,
+        // separated by ", ", in lookup order.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Records id in missingIds when the lookup for it returned null.
+     */
+    private static void requireFound(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the package:type/name form of each id with ", ". getResourceName throws
+     * Resources.NotFoundException if an id is unknown.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
